The device-information part of the provisioning request spells out the open, text and close steps by hand for each of its seven text elements, and it looks up the mail account for the SMS setting in the middle of that sequence. One forgotten close would silently nest the following elements inside the wrong one, and the list of what is sent is hard to read. Rework this part so that each text element is a single statement and the SMS decision stands apart from the writing. The request sent to the server must stay exactly the same, in content and in order.

writeDeviceInfo switches the serializer to the Settings code page, opens DeviceInformaton and Set, and then writes up to seven elements that hold nothing but text: Model, OS, OSLanguage, FriendlyName, IMEI, EnableOutboundSMS and PhoneNumber. Each one is a startTag call with the ordinal of the token and true, a text call, and an endTag call. The only things that differ between them are the token and the string, yet the reader has to check three statements every time to confirm that nothing else differs.

The weakness is that the balance of tags rests on care alone. endTag takes no argument, so it does not say which element it closes. If someone inserts an element and forgets its endTag, the code still compiles, and the next endTag closes the wrong level. The two containers around the text elements are closed the same way, so a slip in the middle shows up only as a malformed structure at the receiving end. Having one place that opens, fills and closes a text element removes that risk for all seven.

I want a small private method, writeSettingsText, that takes the serializer, the token and the text. I give it the token as CodePages.Settings rather than as an int. The current calls pass a bare ordinal, and an ordinal from another code page is just as acceptable to the compiler while meaning something else on the wire. With the typed parameter a Provision token cannot be passed by mistake. The ordinal call then happens once, inside the method. The name says Settings because the method does not switch pages itself: it relies on the caller having made that page active, and a comment should state that.

The other obvious route is to collect token and value pairs in a list and loop over them. I decide against it. Two of the elements are conditional, so the loop would need either conditional insertion or a rule about skipping empty values, and the latter would quietly change what happens to a mandatory element with empty text. Plain consecutive calls keep the order readable from top to bottom. I also leave DeviceInformaton and Set as explicit start and end calls, because they hold other elements, and their indentation shows the nesting well.

The SMS part mixes a second concern into the writing. It fetches AccountParameters by account name, checks for null, and asks getEnableSMSSync, all between the IMEI and the phone number. I move that question into isOutboundSMSEnabled, which returns the same condition: the account exists and its SMS sync is on. The explanation about a missing account belongs there too. The lookup still takes place after the IMEI element and before the phone number is fetched, so the sequence of those steps does not shift.

Taking user "user1" and domain "CORP", the constructor stores "_CORP" in mDomain, and the present code opens FriendlyName, writes "Android_CORP_user1" and closes it. The reworked statement passes the same concatenation to writeSettingsText, which issues the same three serializer calls with the same ordinal. With an empty domain both forms give "Android_user1". If SMS sync is on, both forms write EnableOutboundSMS with the text "1"; if the account is missing or the setting is off, both leave the element out.

One small ordering difference deserves a thought. Today getIMEI runs after the IMEI tag has been opened, whereas as an argument it runs just before. The written result is the same, and if getIMEI throws, the exception still leaves this method with the outer elements open, as now. A null or empty IMEI is also treated as before: the string goes to ser.text unchanged. Whether such a value can occur, and how the serializer treats it, probably deserves its own look, but deciding that here would alter the request.

Nothing changes for callers. ActiveSyncServiceProvider constructs this class with the address, user and domain, and the constructor is untouched. The signature of writeDeviceInfo stays, and both new methods are private, so no subclass gains something to depend on. The check that leaves out a null or empty phone number remains around its call, and the return to the Provision code page is still the last thing the method does.

A test should pin the serialized output rather than the helper. Given a fixed user and domain, the bytes should match those of the present code in two cases: SMS sync on with a phone number, and no account with no phone number. The first covers all seven elements, the second the five unconditional ones. It is also worth writing a Provision element straight afterwards, to confirm that the nesting is closed and the page is restored.

@@ -3,7 +3,8 @@
  * constructor stores the user ID and a domain suffix, which are later combined into the friendly
  * name. The method switches to the Settings code page and writes model, OS, language, friendly
  * name and IMEI. It then adds optional outbound-SMS and phone-number elements and switches back to
- * the Provision code page.
+ * the Provision code page. Every element that holds only text is written by writeSettingsText, so
+ * that its start and end tags are always paired.
  */
 package com.fennolix.activesync;
 
@@ -33,43 +34,35 @@
 		mDomain = ((StoopidHelpers.isNullOrEmpty(Domain))?"":"_" + Domain);
 	}
 	
+	// True only when the account named "Exchange Mail" exists and has SMS sync enabled; a missing
+	// account counts as disabled.
+	private boolean isOutboundSMSEnabled()
+	{
+		AccountParameters ap = BaseServiceProvider.getAccountInfo(MainApp.Instance, "Exchange Mail");
+		return ap != null && ap.getEnableSMSSync();
+	}
+	
 	@Override
 	protected void writeDeviceInfo(WBXMLSerializer ser) throws IOException
 	{
 		ser.setCodePage((byte)CodePages.Settings.code);
 		ser.startTag(CodePages.Settings.DeviceInformaton.ordinal(),true);
 			ser.startTag(CodePages.Settings.Set.ordinal(),true);
-				ser.startTag(CodePages.Settings.Model.ordinal(),true);
-					ser.text(Build.MODEL);
-				ser.endTag();
-				ser.startTag(CodePages.Settings.OS.ordinal(),true);
-					ser.text("Android " + Build.VERSION.RELEASE);
-				ser.endTag();
-				ser.startTag(CodePages.Settings.OSLanguage.ordinal(),true);
-					ser.text("" + Locale.getDefault().getDisplayLanguage());
-				ser.endTag();				
-				ser.startTag(CodePages.Settings.FriendlyName.ordinal(),true);
-					// With user "user1" and domain "CORP" this gives "Android_CORP_user1"; with no
-					// domain it gives "Android_user1".
-					ser.text("Android" + mDomain + "_" + mUserID);
-				ser.endTag();
-				ser.startTag(CodePages.Settings.IMEI.ordinal(),true);
-					ser.text(getIMEI(MainApp.Instance));
-				ser.endTag();
-				AccountParameters ap = BaseServiceProvider.getAccountInfo(MainApp.Instance, "Exchange Mail");
-				// The outbound SMS element is written only when the account named "Exchange Mail"
-				// exists and has SMS sync enabled; a missing account just leaves it out.
-				if(ap != null && ap.getEnableSMSSync()){
-					ser.startTag(CodePages.Settings.EnableOutboundSMS.ordinal(),true);
-					ser.text("1");
-					ser.endTag();
+				writeSettingsText(ser, CodePages.Settings.Model, Build.MODEL);
+				writeSettingsText(ser, CodePages.Settings.OS, "Android " + Build.VERSION.RELEASE);
+				writeSettingsText(ser, CodePages.Settings.OSLanguage, "" + Locale.getDefault().getDisplayLanguage());
+				// With user "user1" and domain "CORP" this gives "Android_CORP_user1"; with no
+				// domain it gives "Android_user1".
+				writeSettingsText(ser, CodePages.Settings.FriendlyName, "Android" + mDomain + "_" + mUserID);
+				writeSettingsText(ser, CodePages.Settings.IMEI, getIMEI(MainApp.Instance));
+				// The outbound SMS element is left out, not sent as "0", when SMS sync is off.
+				if(isOutboundSMSEnabled()){
+					writeSettingsText(ser, CodePages.Settings.EnableOutboundSMS, "1");
 				}
 				String sPhone = ASRequestSettings.getDevicePhoneNo();
 				// A null or empty phone number is left out rather than sent as an empty element.
 				if(!StoopidHelpers.isNullOrEmpty(sPhone)){
-					ser.startTag(CodePages.Settings.PhoneNumber.ordinal(),true);
-					ser.text(sPhone);
-					ser.endTag();
+					writeSettingsText(ser, CodePages.Settings.PhoneNumber, sPhone);
 				}					
 			ser.endTag();
 		ser.endTag();
@@ -77,4 +70,13 @@
 		// tokens; leaving Settings active would make them resolve on the wrong page.
 		ser.setCodePage((byte)CodePages.Provision.code);	
 	}
+	
+	// Writes one element that holds only text. The caller must have made the Settings code page
+	// active, since only the ordinal of the tag is handed to the serializer.
+	private void writeSettingsText(WBXMLSerializer ser, CodePages.Settings tag, String text) throws IOException
+	{
+		ser.startTag(tag.ordinal(),true);
+			ser.text(text);
+		ser.endTag();
+	}
 }
